The hub tests check that the GPS position reaches the server once coarse location is granted, but nothing checks the opposite. A fix the phone knows while the member has granted no location permission should never leave the phone. There is also no check that granting the permission later is picked up the next time the search screen opens. A regression in either direction would go unnoticed. Please cover the refused-then-granted path alongside the existing case. Keep the existing check as strict as it is, and set up the fix in one place so the cases cannot drift apart.

The only GPS test today is myGpsPositionReachesTheServerFromTheSearchScreen. It signs Julie in and asserts that the server holds no position for her yet. It then grants ACCESS_COARSE_LOCATION through the Robolectric application shadow and builds a Location on the GPS provider at 48.8566, 2.3522, stamped with the current time. It installs that fix as the last known location, opens the search screen from the drawer, and polls until the server stores "48.8566;2.3522". That pins the happy path and nothing else. The permission and the fix are set up in the same few lines, so there is no way to place a fix without granting anything.

The gap is the permission gate itself. An app that forgets to check the location permission still passes this test. In Robolectric the fix is readable through the shadow whatever the permission says, so a missing check would go unnoticed until a device refuses the call or the position leaks without consent. The reverse also matters. If the member refuses at first and grants later, the search screen should send the position on a later visit, not only on the first one.

I want a small option for setting up the fix. The fix-building lines move into one private helper that takes the location permissions to grant as varargs and then installs the Paris fix. With Manifest.permission.ACCESS_COARSE_LOCATION it does exactly what the existing test does today. With no arguments it places the same fix but grants nothing, and grantPermissions with an empty array is simply a no-op. Both cases then share the coordinates and the freshness stamp, so they cannot drift apart. The comment about the fix being stamped now moves into the helper's javadoc, where it stays true.

I prefer this to copying the Location lines into a second test, which the file's layout almost invites. Two copies would have to be kept identical by hand. The new test also needs the fix twice: once refused and, after a grant, the same fix again. I also avoid revoking permissions or adding a fine-location case. Whether the app accepts fine alone depends on which permission it checks, and I do not want to pin behaviour I cannot ground in these lines.

The new test signs Julie in, places the fix with no permission and opens the search screen. A negative can only be checked after giving the app time to act, so it waits two seconds with Phone.idle, the same helper tapRow already uses with 300 ms. Then it asserts that gpsPosition("Julie") is still null. Next it leaves for the connected list through the drawer, as consentWallAfterAdvantages does. It grants coarse location with the helper, opens the search screen again, and polls for "48.8566;2.3522" exactly as the existing test does.

Take the two example inputs. With no permission and the Paris fix installed, the present code has no test at all. Under the new test the server must answer null for Julie after the search screen has been open for two seconds. With coarse granted afterwards, the second visit must produce "48.8566;2.3522", the same string the original test expects. The original test itself still expects that string after granting coarse, and its first assertNull stays untouched.

One edge is the dialog the app probably raises when it asks for the permission. The test answers no dialog. Opening the drawer on top of it should still work, because Phone.drawer works on the hub directly, but that is something to check when it runs. Another is timing. Two seconds is a judgement call, generous against the 300 ms settle used elsewhere, and a position sent later than that would slip through. Polling cannot prove an absence, so a fixed wait is the honest choice.

Besides the helper, the refactored existing test and the new test, the class header lists what the suite exercises. It says only "the GPS position", so I extend it to say the position leaves the phone only once a location permission is granted. Nothing else in the file changes. No import is needed, because Manifest, Location and LocationManager are already imported, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the hub offers beyond chat: subscriptions and their effect on ads, the
  * full-screen ad's revenue line, push token and notification, the floating widget, the GPS
- * position and the ad-consent wall. Each test signs a member in through Phone, drives the hub's
+ * position, which leaves the phone only once a location permission is granted, and the
+ * ad-consent wall. Each test signs a member in through Phone, drives the hub's
  * screens, then checks either the UI or what the test server recorded for that member through
  * Phone.server.state(). A lifecycle callback registered at boot records every created activity in
  * opened, and close() destroys those still alive after each test. Purchases succeed only after
@@ -335,17 +336,28 @@
         // No position is stored for Julie before the permission and a fix exist.
         assertNull(Phone.server.state().gpsPosition("Julie"));
         // Only coarse location is granted; the app is expected to send the position with it.
-        shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        // The fix is stamped now, so it is recent when the search screen reads it.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(Phone.app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        parisFix(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Phone.drawer(hub, R.string.searchFragmentTitle);
         // The server stores latitude and longitude joined by a semicolon, with the fix's values
         // unchanged.
+        Phone.waitFor("position on the server", () -> "48.8566;2.3522".equals(Phone.server.state().gpsPosition("Julie")));
+    }
+
+    @Test
+    public void myGpsPositionWaitsForTheLocationPermission() {
+        MenuActivity hub = Phone.signIn("Julie", "julie123");
+        // The phone knows a fix, but no location permission is granted yet.
+        parisFix();
+        Phone.drawer(hub, R.string.searchFragmentTitle);
+        // Leaves the search screen time to send whatever it would; nothing may reach the server.
+        Phone.idle(2000);
+        assertNull(Phone.server.state().gpsPosition("Julie"));
+
+        // Coarse location granted afterwards: the next visit to the search screen sends the fix.
+        Phone.drawer(hub, R.string.usersFragmentTitleConnected);
+        parisFix(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Phone.drawer(hub, R.string.searchFragmentTitle);
         Phone.waitFor("position on the server", () -> "48.8566;2.3522".equals(Phone.server.state().gpsPosition("Julie")));
     }
 
@@ -457,6 +469,20 @@
         return Phone.visitor(home);
     }
 
+    /**
+     * Grants the given location permissions, none at all when called without any, then gives the
+     * phone a GPS fix in Paris. The fix is stamped now, so it is recent when the search screen
+     * reads it.
+     */
+    private static void parisFix(String... permissions) {
+        shadowOf(Phone.app()).grantPermissions(permissions);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(Phone.app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** Thomas, on his own phone, writes to Julie (member 1001). */
     private static void thomasWritesToJulie() throws Exception {
         // Signs Thomas in straight through the server, outside the app, to get a session.
